The completed/total count on an SOP row goes stale. It is worked out only when the row is bound, so when the procedure list inside that row changes and only that list is refreshed, the header keeps its old figure. An inspector can finish the last step and still read "2/3" until something rebinds the row. The count should match the procedures whenever the list inside the row announces a change, including added or removed steps. It must never show on a row now displaying another SOP. What counts as done and the text format stay as they are.

The count on an SOP row is computed in exactly one place, the body of `convert`. It takes `sopList.procedures`, counts the entries whose `staging` equals 1, and writes `completeNum + "/" + total` into the `percent` view. After that nothing connects the text to the data. The same bind then hands the same `sopList.procedures` to a new `SopProceduresAdapter` and sets it on `sopDetailRecyclerView`, so the row holds two views of one list, and only the lower one can be refreshed alone.

That is where the figure goes wrong. The nested adapter is an ordinary RecyclerView adapter, and `getSopProceduresAdapter` hands the latest one out, so some screen probably notifies it directly after a step is saved. I have not confirmed which screens do, but the accessor makes it possible, and the nested adapter may also notify itself. A notification on the nested adapter rebinds procedure rows inside the inner list. It does not run `convert` on the outer adapter, so `percent` keeps whatever it was given at the last bind.

Take an SOP with three procedures whose stagings are 1, 0 and 1. Binding writes "2/3". Now the second procedure's staging becomes 1 and the nested adapter gets `notifyItemChanged(1)`. With the present lines the inner row is redrawn but the header still says "2/3", and it stays so until the outer row happens to be bound again. With the new lines the same notification causes a recount of the same list and the header reads "3/3" at once.

The natural hook is the notification itself. RecyclerView lets any party register an `AdapterDataObserver` on an adapter, so the row can listen to the nested adapter it has just created and recount when told of a change. This needs nothing new from `SopProceduresAdapter` and nothing from whoever changes the data, provided they notify after changing it, which they already must do for the inner rows to be right.

I considered having the outer adapter call `notifyItemChanged` for the SOP row instead. That would fix the text, but `convert` builds a new `SopProceduresAdapter` every time, so one finished step would throw away and rebuild the whole inner list, and it would also replace the instance that `getSopProceduresAdapter` returns while a caller may still be working with it. A callback passed into the nested adapter is the other option, but it would change another class's constructor for something the library already offers. Writing one text view is the smallest response that is correct.

To recount outside a bind, the counting has to leave `convert`. I move the loop and the `setText` into a private `showProgress` that takes the text view and the SOP, and both the bind and the observer call it, so there is one definition of done. The rule stays `staging == 1`, an empty list still gives "0/0", and the list still must not be null. The Gson log line travels with the loop, so it now also runs on a recount; the comment beside it should say so.

The observer needs to cover the events that can alter either number. A full `onChanged`, a changed range, an inserted range and a removed range all can. A move cannot, because neither the size nor any staging differs, so I leave that one out. Range changes that carry a payload reach the two-argument method by default in the base class, so they are covered too. If the first of the stagings 1, 0, 1 is removed and the adapter is told, the header goes from "2/3" to "1/2".

The case that needs care is row reuse. RecyclerView gives one holder to different SOPs over time, and each bind sets a fresh nested adapter on it. The observer registered on the earlier adapter still refers to the same `percent` view. If somebody kept the earlier adapter and notified it late, a careless observer would write the first SOP's figure onto a row that now shows the second. So before writing, the observer checks that its adapter is still the one set on `sopDetailRecyclerView`, and does nothing otherwise. With that check there is no need to unregister: the old observer hangs only on the old adapter, and once nobody holds that adapter both can be collected.

I read `sopList.procedures` at the moment of the recount rather than keeping the list captured at bind. That way the header uses the same source as a later rebind would, and the two cannot disagree.

One limit remains, and I leave it alone. The `sopProceduresAdapter` field keeps only the most recently bound instance, as the comment there says, so a caller going through `getSopProceduresAdapter` reaches only that SOP's list. This change makes the header follow whichever nested adapter is notified; it does not decide which one that is. `SopItemWork1Adapter` builds this class with a position, an activity and the SOP list, and keeps its own accessor for it, and none of that has to change.

A test should bind a row with stagings 1, 0, 1 and expect "2/3", set the middle one to 1, notify the nested adapter and expect "3/3" without any outer rebind. A second should remove an entry and check both numbers. A third should bind one holder to a second SOP, notify the first SOP's old adapter, and check that the header still shows the second SOP's count.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per SOP inside an asset job. The row shows the SOP name, a completed/total count
  * of its procedures, and a collapsible nested procedure list. A procedure counts as complete only
- * when its staging equals 1. Each bind creates a SopProceduresAdapter and gives it both the outer
+ * when its staging equals 1. The count is taken at bind time and again whenever the row's nested
+ * adapter reports a change. Each bind creates a SopProceduresAdapter and gives it both the outer
  * job position received in the constructor and this SOP's own position, so a procedure can be
  * located by two indices.
  */
@@ -41,17 +42,17 @@
         this.activity = activity;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, TaskDetailBean.AssetJobList.SopList sopList) {
-
-        TextView title = helper.getView(R.id.title);
-        title.setText(sopList.sopName);
+    /**
+     * Writes the completed/total count of one SOP into the given view. Used at bind time and when
+     * the nested procedure list changes afterwards.
+     */
+    private void showProgress(TextView percent, TaskDetailBean.AssetJobList.SopList sopList) {
         // sopList.procedures must not be null, because size() and the loop below dereference it.
         // An empty list yields "0/0".
         List<TaskDetailBean.AssetJobList.SopList.Procedures> procedures = sopList.procedures;
         int total = procedures.size();
         int completeNum = 0;
-        // Each procedure is logged as JSON through Gson on every bind. Only staging == 1 is
+        // Each procedure is logged as JSON through Gson on every count. Only staging == 1 is
         // counted, so 0 or any other value counts as not done. Example: stagings 1, 0, 1 give
         // "2/3".
         for (TaskDetailBean.AssetJobList.SopList.Procedures temp : procedures) {
@@ -60,9 +61,17 @@
                 completeNum++;
             }
         }
+        percent.setText(completeNum + "/" + total);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TaskDetailBean.AssetJobList.SopList sopList) {
+
+        TextView title = helper.getView(R.id.title);
+        title.setText(sopList.sopName);
 
         TextView percent = helper.getView(R.id.percent);
-        percent.setText(completeNum + "/" + total);
+        showProgress(percent, sopList);
 
         RecyclerView sopDetailRecyclerView = helper.getView(R.id.sopDetailRecyclerView);
         helper.getView(R.id.item1).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +100,60 @@
         // getSopProceduresAdapter reflects the most recently bound SOP.
         sopProceduresAdapter = new SopProceduresAdapter(sopItemWork1Position, getItemPosition(sopList), activity, sopList.procedures);
         sopDetailRecyclerView.setAdapter(sopProceduresAdapter);
+        // The nested list can be refreshed without a new bind of this row, so the count listens to it.
+        sopProceduresAdapter.registerAdapterDataObserver(
+                new ProgressObserver(sopDetailRecyclerView, sopProceduresAdapter, percent, sopList));
 
     }
 
     public SopProceduresAdapter getSopProceduresAdapter(){
         return sopProceduresAdapter;
     }
+
+    /**
+     * Recounts one SOP when its procedures adapter reports a change. Moves are left out, because
+     * they alter neither the total nor the completed number.
+     */
+    private class ProgressObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final SopProceduresAdapter adapter;
+        private final TextView percent;
+        private final TaskDetailBean.AssetJobList.SopList sopList;
+
+        ProgressObserver(RecyclerView recyclerView, SopProceduresAdapter adapter, TextView percent,
+                         TaskDetailBean.AssetJobList.SopList sopList) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.percent = percent;
+            this.sopList = sopList;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            // A reused row carries a newer adapter and shows another SOP, so it is left alone.
+            if (recyclerView.getAdapter() == adapter) {
+                showProgress(percent, sopList);
+            }
+        }
+    }
 }
